Calling initData again on the all-rights list always sends the user back to the top, even when the reload only refreshes the same rights. Let callers ask for the current scroll position to be kept, so a refresh doesn't lose the reader's place. Existing calls must behave as they do today.

Every call to initData assigns a new VipRightsAdapter to the view. When a RecyclerView gets a different adapter, it removes the laid-out children, so the LinearLayoutManager has nothing left to anchor on and the next layout starts at position 0. That is right for a first load, but a reload with nearly the same rights throws away the reader's place.

The other route is to keep one adapter and feed it changes, which would preserve the position naturally. That depends on what VipRightsAdapter offers for swapping its items and its header view, which still has to be checked, and it would give up the replace-everything behaviour that the comment on initData describes. The layout manager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the first item, so I use that around the adapter assignment. The state must be taken before the assignment, while the children still exist. Keeping the position is opt-in through a keepScrollPosition parameter that defaults to false, and @JvmOverloads retains the one-argument method for Java callers and already compiled code.

Suppose the adapter has 13 items and the list is scrolled so that item 8 is at the top. Today, initData(data) with another 13 items shows item 0 at the top, and it still does after the change. With initData(data, true), the next layout anchors on item 8 again. If the new data yields only 3 items, position 8 is out of range, so LinearLayoutManager ignores it and starts from the top.

On a first load there are no children, so the saved state holds no valid anchor and restoring it is harmless. The anchor is a position, not a particular right, so if the description appears or disappears between calls, the content probably shifts by one item, which is acceptable for a refresh. A test should pin down three cases: the default call returns to the top, the opt-in call keeps the first visible position with an equally long list, and the opt-in call with a much shorter list lands at the top without failing.

@@ -48,13 +48,24 @@
      * A fresh adapter is set on each call, so earlier items are replaced rather than merged. A
      * null rights list becomes an empty mutable list, and toMutableList copies it so the adapter
      * never edits the caller's list.
+     *
+     * The new adapter starts at the top of the list. Pass true for [keepScrollPosition] when
+     * refreshing content that is already on screen, to stay at the current adapter position.
      */
-    fun initData(data: VipCloseSubscribeAllRightsViewData) {
+    @JvmOverloads
+    fun initData(data: VipCloseSubscribeAllRightsViewData, keepScrollPosition: Boolean = false) {
+        // Saved before the adapter is replaced, because the laid-out children are removed then.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
         val headerView = getHeaderView(
             descContent = data.descContent,
             vipRightsDataList = data.vipRightsDataList
         )
         adapter = VipRightsAdapter(data.vipRightsDataList?.toMutableList() ?: mutableListOf(), headerView)
+        // Applied on the next layout pass. A position past the end of the new items is ignored by
+        // the layout manager, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
